The report printer cannot be launched on its own. Its entry methods look like program entry points, but none is called main, so starting the class from the command line fails and the only way to produce its output is to write Java that calls a method by name. I want to start the class and say which entries to run, by number and in order, with every entry running once when I name none. A number that matches no entry should be refused on standard error with a non-zero exit, before anything is printed.

Right now the class is a flat series of static methods, printEntry01 through printEntry37, each taking a String array it never reads. The header comment says all thirty-seven bodies are identical and write one fixed line with println. The doc comment on printEntry01 already points out the catch: the method is shaped like main, but only a method named main can be an entry point. So the methods run only when some other Java code calls them, and launching the class itself fails because it has no main.

The root cause is that nothing in the class knows about the series as a whole. Each method stands alone and nothing maps a number to a method. The doc comment on printEntry37 treats the sequence as numbered ("Ends the series"), but that numbering exists only in the method names. So I have to add two things: a real main, and a mapping from an entry number to its method.

For the mapping I use a public runEntry(int entry, String[] args) built on a plain switch with one case per entry, 1 calling printEntry01 and so on up to 37 calling printEntry37. I considered reflection, which would look up a method named "printEntry" plus a two-digit number. It would be shorter, but it turns a spelling slip into a runtime lookup failure, hides the calls from anyone searching for who uses printEntry05, and brings in checked reflective exceptions the file has no style for. The switch is long but plain, the compiler checks every target, and it matches how explicit the rest of the class is. Its default branch throws IllegalArgumentException naming the number, so a direct caller passing 0 or 38 gets a clear failure instead of silent nothing.

runEntry passes its args array on to the chosen method unchanged. The entry methods ignore it, as the printEntry01 comment says, so what I pass makes no difference to output. Passing it along keeps the parameter meaningful in case an entry ever starts reading it, and it is no more surprising than passing null.

I also add a public constant ENTRY_COUNT set to 37. main needs the upper bound for range checks, for the default run of every entry, and for the error message, and repeating 37 in three places is the same copy-everywhere problem the printEntry27 comment already complains about for the literal. I leave that literal alone. Pulling it into a constant would mean touching all thirty-seven bodies, and this task is about reaching the methods, not about what they print.

main works in two phases. First it turns args into an array of entry numbers: with no arguments, the numbers 1 through ENTRY_COUNT in order; otherwise one number per argument, parsed by a private parseEntry helper. parseEntry trims the argument, uses Integer.parseInt, and returns -1 for anything that fails to parse or falls outside 1 to ENTRY_COUNT. Only when every argument is valid does main call runEntry for each number in turn.

Validating everything before printing anything is deliberate. If main ran entries as it went, "2 x 5" would print one line and then fail, and a script reading standard output could not tell a partial run from a full one. With the two phases, a bad argument means standard output stays empty. The first bad argument is reported on standard error as "Unknown entry: " followed by the argument as typed and "(expected 1 to 37)", and the process exits with status 2. A return follows System.exit so the flow reads clearly even though it is never reached.

For the exit I use System.exit(2) rather than an exception out of main. An exception would print a stack trace for what is only a usage mistake, and the JVM would exit with status 1. Status 2 is the usual code for bad command-line usage and tells callers this was rejected input.

Some edge cases follow from the parsing. Integer.parseInt accepts a leading plus sign and leading zeros, so "+7" and "07" both mean entry 7, which is what a user typing numbers would expect. A value too large for an int throws NumberFormatException and becomes -1, as "abc" does. An empty argument trims to an empty string, fails to parse, and is reported. Negative numbers and 0 parse but fail the range test. Repeating a number is allowed and runs that entry again, since the header comment already says order and number of calls do not matter. main never sees a null array when the JVM starts it, so I add no null check there.

Two examples. With no arguments, the class currently cannot be started at all, because there is no main. With the new code, main builds the numbers 1 through 37 and runs them in order. Going by the header comment's identical bodies, that gives thirty-seven copies of the line on standard output and exit status 0. With the arguments "3" and "1", main runs printEntry03 and then printEntry01, which by the same comment gives two copies of the line. With "0", nothing reaches standard output, standard error shows "Unknown entry: 0 (expected 1 to 37)", and the status is 2.

Existing callers are unaffected. No printEntry method changes name, signature or body, so any code calling them directly gets exactly the output it gets today. The class gains public members and stays instantiable as before, and nothing else in the program is known to depend on it having only the entry methods. The printEntry37 comment about output not revealing which method produced it stays true, because main adds no labels. That keeps standard output identical whether an entry is called directly or chosen through main.

Several comments become false and need fixing. The header says no fields or shared state exist and that none of the methods reads its argument. Now there is one constant, and main reads its arguments, so it will say the only field is the entry count and that none of the entry methods reads its argument. The class doc comment opens with "Declares no fields" and needs the same correction. The printEntry01 comment says the method runs only when called directly, which now also includes being chosen through main. The printEntry37 comment explains what a new entry needs, and it must also say that a new entry needs its own case in runEntry and a higher ENTRY_COUNT, or main cannot reach it.

A test should capture System.out and System.err and pin down several things. runEntry(1, null) and runEntry(37, null) each add exactly one line. runEntry(0, null) and runEntry(38, null) throw IllegalArgumentException and print nothing. main with an empty array prints ENTRY_COUNT lines. main with "3" and "1" prints two. The usage failure needs care because System.exit would end the test JVM. So either the test runs main in a child process and checks the status is 2 and standard output is empty, or it checks parseEntry's behaviour through main's stderr message in a separate run. A small reflective check that runEntry covers every number from 1 to ENTRY_COUNT without throwing also guards against the switch and the constant drifting apart.

@@ -1,20 +1,56 @@
 /*
  * Writes one fixed text line to standard output from thirty-seven static methods with identical
- * bodies. No fields or shared state exist, none of the methods reads its argument, and none
- * returns a value. The result of any call is therefore one more copy of the same line, whatever
- * the order or number of calls.
+ * bodies, and lets a command line choose which of them run and in what order. The only field is
+ * the constant entry count, none of the entry methods reads its argument, and none returns a
+ * value. The result of any call is therefore one more copy of the same line, whatever the order
+ * or number of calls.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Declares no fields and no constructor, so it gets the implicit public no-argument one; every
- * member is static and is reached through the class name.
+ * Declares no constructor, so it gets the implicit public no-argument one; its only field is a
+ * constant, and every member is static and is reached through the class name.
  */
 public class ReportPrinter {
     /**
+     * Number of entry methods, printEntry01 to printEntry37; entry numbers run from 1 to this.
+     */
+    public static final int ENTRY_COUNT = 37;
+
+    /**
+     * Runs the entry methods named on the command line, one per argument, in the order given; an
+     * argument is an entry number from 1 to ENTRY_COUNT and may repeat. With no arguments every
+     * entry runs once, from 1 upwards. If any argument is not such a number, the first bad one is
+     * reported on standard error, nothing is printed and the process exits with status 2.
+     */
+    public static void main(String[] args) {
+        int[] entries;
+        if (args.length == 0) {
+            entries = new int[ENTRY_COUNT];
+            for (int i = 0; i < ENTRY_COUNT; i++) {
+                entries[i] = i + 1;
+            }
+        } else {
+            entries = new int[args.length];
+            for (int i = 0; i < args.length; i++) {
+                int entry = parseEntry(args[i]);
+                if (entry < 0) {
+                    System.err.println("Unknown entry: " + args[i] + " (expected 1 to " + ENTRY_COUNT + ")");
+                    System.exit(2);
+                    return;
+                }
+                entries[i] = entry;
+            }
+        }
+        for (int entry : entries) {
+            runEntry(entry, args);
+        }
+    }
+
+    /**
      * Shaped like a main method, yet only a method named main can be an entry point, so this runs
-     * only when called directly; null or any array is accepted because the parameter is never
-     * used.
+     * only when called directly or chosen through main; null or any array is accepted because the
+     * parameter is never used.
      */
     public static void printEntry01(String[] args) {
         // println adds the line separator, so each call adds exactly one line holding the literal
@@ -132,11 +168,76 @@
     }
     /**
      * Ends the series; a new entry needs a fresh name, since a second printEntry37 with the same
-     * parameter list will not compile.
+     * parameter list will not compile. It also needs its own case in runEntry and a higher
+     * ENTRY_COUNT, or main cannot reach it.
      */
     public static void printEntry37(String[] args) {
         // Output is identical to every other entry method here, so the printed line alone cannot
         // show which method produced it.
         System.out.println("Crnhky40322");
     }
+
+    /**
+     * Calls the entry method with the given number, 1 for printEntry01 up to ENTRY_COUNT for
+     * printEntry37, and passes args on unchanged.
+     *
+     * @throws IllegalArgumentException if entry is below 1 or above ENTRY_COUNT
+     */
+    public static void runEntry(int entry, String[] args) {
+        switch (entry) {
+            case 1: printEntry01(args); break;
+            case 2: printEntry02(args); break;
+            case 3: printEntry03(args); break;
+            case 4: printEntry04(args); break;
+            case 5: printEntry05(args); break;
+            case 6: printEntry06(args); break;
+            case 7: printEntry07(args); break;
+            case 8: printEntry08(args); break;
+            case 9: printEntry09(args); break;
+            case 10: printEntry10(args); break;
+            case 11: printEntry11(args); break;
+            case 12: printEntry12(args); break;
+            case 13: printEntry13(args); break;
+            case 14: printEntry14(args); break;
+            case 15: printEntry15(args); break;
+            case 16: printEntry16(args); break;
+            case 17: printEntry17(args); break;
+            case 18: printEntry18(args); break;
+            case 19: printEntry19(args); break;
+            case 20: printEntry20(args); break;
+            case 21: printEntry21(args); break;
+            case 22: printEntry22(args); break;
+            case 23: printEntry23(args); break;
+            case 24: printEntry24(args); break;
+            case 25: printEntry25(args); break;
+            case 26: printEntry26(args); break;
+            case 27: printEntry27(args); break;
+            case 28: printEntry28(args); break;
+            case 29: printEntry29(args); break;
+            case 30: printEntry30(args); break;
+            case 31: printEntry31(args); break;
+            case 32: printEntry32(args); break;
+            case 33: printEntry33(args); break;
+            case 34: printEntry34(args); break;
+            case 35: printEntry35(args); break;
+            case 36: printEntry36(args); break;
+            case 37: printEntry37(args); break;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    /**
+     * Reads one command-line argument as an entry number, ignoring surrounding spaces; returns -1
+     * when it is not a whole number from 1 to ENTRY_COUNT.
+     */
+    private static int parseEntry(String text) {
+        int entry;
+        try {
+            entry = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return entry >= 1 && entry <= ENTRY_COUNT ? entry : -1;
+    }
 }
